On the train filter screen, narrowing a group to a single choice takes one tap for every box already ticked. With several trains or stations ticked, switching to just one of them is slow and easy to get wrong. Holding down a box should leave that box as the only one ticked in its own group: departure times, arrival times, departure stations, arrival stations, classes or trains. Other groups must stay as they are, ordinary taps must work as before, and the narrowed choice must count exactly as if the user had tapped the boxes one by one.

Every box on this screen knows only about itself today. Each one has a checked-change listener and nothing else, so a user who wants exactly one train has to untick all the others by hand. Stations and trains arrive from the presenter one box at a time and classes as a list of names, so those groups can be of any length, and the cost grows with the number of boxes already ticked.

A long press is the natural place for this, because it is free. Neither bindTimeBoxes nor addCheckBox sets a long-click listener, so holding a box and letting go currently counts as a plain tap and flips it. Giving the hold its own meaning changes that one case and leaves the tap alone. A visible "only" button beside each box would be easier to discover, but it would need layout work and a translated string, which is a lot for a shortcut. The cost is that nothing on the screen announces the gesture, and I accept that for a first version.

Take trains named 101, 102 and 103, with 101 and 103 ticked. Under the present lines, holding 102 just ticks it on release, so onTrainToggled gets 102 with true and all three end up checked. The user then needs two more taps. Under the new lines the same hold ticks 102 and unticks 101 and 103, and the presenter hears 102 true, 101 false and 103 false. That is the same set of calls three separate taps would produce.

Time slots show the other path. Saving turns checked boxes into slot numbers as index + 1, so an arrival group with its first, third and fourth boxes ticked reads as 1, 3 and 4. Holding the third box today unticks it on release and leaves 1 and 4, the opposite of what someone trying to isolate it wants. With the change it leaves only 3. The time boxes have no per-choice callback, so their checked state is the only thing that has to be right.

The key decision is to go through isChecked and not to tell the presenter about a narrowed group separately. The listener installed in addCheckBox already runs onChecked and then the recolouring, so changing the state is enough to keep both the selection and the text colour in step. A new presenter call would mean a second way of recording the same choice, with its own chance to drift from the first. CompoundButton only notifies when the state really changes, so boxes that are already off stay silent and the presenter gets no redundant reports.

I tick the held box before clearing the rest. Doing it the other way round would briefly leave the group with nothing ticked, and the presenter probably treats an empty group as no restriction at all. Whether it reacts to that moment still has to be checked, but the order costs nothing and removes the question. It also makes holding the only ticked box harmless: nothing changes state, so no listener fires.

Each box needs to know which others belong with it. I considered deriving that from the parent layout, since addCheckBox already receives it, but a row could hold views other than these boxes, and the time boxes never pass through addCheckBox at all. The lists the activity fills are a more honest definition of a group. They are also what a reset relies on, so a box registered for one is registered for the other.

The group has to be looked up when the press happens, not when the box is built. Stations and trains are added one after another, so a snapshot taken inside showTrainList for the first station would contain no boxes at all, and holding it later would clear nothing. Passing a function solves that. For the station lists it also picks the box out of each Triple at the moment of the press, so I don't need a second list of station boxes to maintain.

In bindTimeBoxes the two lists are currently joined into one before the listeners go on. That is fine for recolouring, but it loses which half a box came from. Walking the two lists separately keeps the boundary, so holding a morning departure slot cannot wipe the arrival slots. This is the mistake I would most expect from a hurried version, so it deserves its own check.

The long-click listener must return true. If it returned false, the platform would go on to treat the release as a click, and the box that had just been ticked would flip off again, leaving the group empty. Clearing works on a filtered copy of the group, so it does not depend on the underlying list staying still while the listeners run.

Nothing outside changes shape. addCheckBox is private and all four of its calls live in this class, so adding a parameter there is safe; I put it before onChecked so the trailing lambdas still read as they do now. TrainListActivity opens the screen through start with the same four arguments, and the existing Robolectric test builds the activity from an intent. Neither touches any of this.

A test should build the activity, offer three trains through showNotice, tick the first and third, call performLongClick on the second and assert that it alone is checked. A second case should tick slots in both time groups, hold one departure box and assert that the arrival boxes keep their state. A third should hold the first station added after two more have arrived, which pins the lookup at press time. Holding an already lone box should leave it ticked, and an ordinary performClick should still toggle just its own box.

@@ -32,6 +32,10 @@
  * Filter of the train list: price range, departure and arrival times, stations of the origin and
  * destination cities, classes and trains. Saving returns the filter and the number of filter groups
  * in use under request code 35; resetting returns result code 3.
+ *
+ * A tap toggles one box. A long press leaves the pressed box as the only checked one of its group,
+ * where a group is one of: departure times, arrival times, departure stations, arrival stations,
+ * classes, trains.
  */
 class TrainListFilterActivity : BaseTrainSearchActivity<CheckoutFormBinding>(), TrainListView {
 
@@ -85,7 +89,8 @@
 
     /**
      * Filled as the presenter offers classes and trains; the reset button hands these lists to the
-     * presenter, so a box must be added here to be reached by a reset.
+     * presenter, so a box must be added here to be reached by a reset. A long press clears the
+     * other boxes of the same list, so it too reaches only boxes added here.
      */
     private val classBoxes = mutableListOf<CheckBox>()
     private val trainBoxes = mutableListOf<CheckBox>()
@@ -155,12 +160,16 @@
 
     /**
      * Time boxes only recolour on change; they report nothing to the presenter until saving reads
-     * them.
+     * them. The two lists are bound separately, so a long press on a departure slot leaves the
+     * arrival slots alone and the other way round.
      */
     private fun bindTimeBoxes() {
-        (departTimeBoxes + arrivalTimeBoxes).forEach { box ->
-            box.setOnCheckedChangeListener { buttonView, _ ->
-                presenter.onClassCheckedChanged(buttonView, R.color.orange, R.color.black_text_default)
+        listOf(departTimeBoxes, arrivalTimeBoxes).forEach { group ->
+            group.forEach { box ->
+                box.setOnCheckedChangeListener { buttonView, _ ->
+                    presenter.onClassCheckedChanged(buttonView, R.color.orange, R.color.black_text_default)
+                }
+                bindLongPress(box) { group }
             }
         }
     }
@@ -168,16 +177,45 @@
     /**
      * Builds a labelled box, wires the caller's action plus recolouring, then appends it to
      * parent. The listener is set before the box is ever checked, so re-checking an earlier choice
-     * runs onChecked and the presenter records that choice again.
-     */
-    private fun addCheckBox(parent: LinearLayout, label: String, onChecked: (Boolean) -> Unit): CheckBox {
+     * runs onChecked and the presenter records that choice again. group gives the boxes a long
+     * press on this one chooses among.
+     */
+    private fun addCheckBox(
+        parent: LinearLayout,
+        label: String,
+        group: () -> List<CheckBox>,
+        onChecked: (Boolean) -> Unit
+    ): CheckBox {
         val box = CheckBox(this).apply { text = label }
         box.setOnCheckedChangeListener { buttonView, isChecked ->
             onChecked(isChecked)
             presenter.onClassCheckedChanged(buttonView, R.color.orange, R.color.black_text_default)
         }
+        bindLongPress(box, group)
         parent.addView(box)
         return box
+    }
+
+    /**
+     * Makes a long press narrow the group to this box. group is asked at press time, because boxes
+     * offered after this one belong to it as well.
+     */
+    private fun bindLongPress(box: CheckBox, group: () -> List<CheckBox>) {
+        box.setOnLongClickListener {
+            checkOnly(box, group())
+            // Consumed, or the release would count as a tap and uncheck the box again.
+            true
+        }
+    }
+
+    /**
+     * Goes through isChecked, so each box that really changes runs its own listener and the
+     * presenter hears the same calls as for single taps. The chosen box is checked first, so the
+     * group is never empty in between.
+     */
+    private fun checkOnly(chosen: CheckBox, group: List<CheckBox>) {
+        chosen.isChecked = true
+        group.filter { it !== chosen }.forEach { it.isChecked = false }
     }
 
     /**
@@ -210,7 +248,11 @@
     override fun showTrainList(depart: TrainStationModelView) {
         // The label is the presenter's formatting of name and code; toggling reports code, id and
         // the new state to the presenter.
-        val box = addCheckBox(binding.rowOne, presenter.formatStationLabel(depart.stationName, depart.stationCode)) {
+        val box = addCheckBox(
+            binding.rowOne,
+            presenter.formatStationLabel(depart.stationName, depart.stationCode),
+            { departStationBoxes.map { it.first } }
+        ) {
             presenter.onDepartStationToggled(depart.stationCode, depart.stationId, it)
         }
         // Stored with code and id so showTimeLabel can find the box by id and a reset can reach
@@ -231,7 +273,11 @@
     }
 
     override fun showTrainDetail(depart: TrainStationModelView) {
-        val box = addCheckBox(binding.rowTwo, presenter.formatStationLabel(depart.stationName, depart.stationCode)) {
+        val box = addCheckBox(
+            binding.rowTwo,
+            presenter.formatStationLabel(depart.stationName, depart.stationCode),
+            { arrivalStationBoxes.map { it.first } }
+        ) {
             presenter.onArrivalStationToggled(depart.stationCode, depart.stationId, it)
         }
         arrivalStationBoxes.add(Triple(box, depart.stationCode, depart.stationId))
@@ -266,7 +312,7 @@
 
     override fun showOperatorList(names: List<String>) {
         names.forEach { name ->
-            classBoxes.add(addCheckBox(binding.rowFour, presenter.toTrainClassLabel(name)) {
+            classBoxes.add(addCheckBox(binding.rowFour, presenter.toTrainClassLabel(name), { classBoxes }) {
                 presenter.onDepartureTimeToggled(name, it)
             })
         }
@@ -286,7 +332,7 @@
     override fun showNotice(message: String) {
         // The train name is both label and value; after each add the presenter is told the new
         // count of train boxes.
-        trainBoxes.add(addCheckBox(binding.rowFive, message) { presenter.onTrainToggled(message, it) })
+        trainBoxes.add(addCheckBox(binding.rowFive, message, { trainBoxes }) { presenter.onTrainToggled(message, it) })
         presenter.updateTrainIconSize(trainBoxes.size)
     }
 
